The add-consigner form leaves no trace of what it does. When a submit has no visible effect, logcat cannot tell us whether the input was rejected, the request is still waiting, the view went away before the answer came, or the backend returned an error. Please make each of these outcomes recognisable in the log, including how long a request waited and whether the form was opened without an `entity_type`. Names, addresses, phone numbers and passwords typed into the form must not be logged. What the user sees and what is sent must stay as they are.

A submit on this form can end in several ways, and the present lines record none of them. The input may fail `viewModel.validateInputs`, in which case the `if` has no alternative branch and `onSubmitClick` simply returns. The request may be sent and stay unanswered with the loader showing. The view may be destroyed first. Or `handleAddResult` may receive a `Resource` with data or with an error. Someone holding only a logcat capture cannot separate these cases, because this fragment writes nothing to it.

The rejection case needs the most detail. `isdCode` and `phone` are filled only when `phoneResult != null && phoneResult.first`, so a missing result and an invalid number both reach `validateInputs` as two nulls. A third variant is a valid number whose `second` is null, which gives a phone without an ISD code. I want the log to keep these apart, so I derive a short `phoneState` right after the assignment, while `phoneResult` and `isdCode` are both at hand. It reads "no result", "invalid", "valid without ISD code" or "valid".

The form holds a name, an address, a phone number and two password fields, so the messages need a firm limit. I log only facts about the fields: whether the name and address are blank, whether the password is empty, and whether the two passwords match. None of the typed text goes into a message that this fragment composes. The one text I do not control is `error.message`. It probably comes from the backend or the network layer, and it is the most useful part of a failure, so I include it. Whether the backend ever repeats submitted values in that text still has to be checked.

Take a submit with the name "Acme", a blank address, an invalid phone and matching non-empty passwords, and suppose `validateInputs` returns false. Under the present lines the log stays empty. Under the new lines one debug entry says "Input rejected: phone=invalid, nameBlank=false, addressBlank=true, passwordEmpty=false, passwordsMatch=true". The entry does not claim which rule failed, because that decision belongs to the view model. It gives the state on which the decision was made, and that is usually enough to work it out.

For an accepted submit I need to know that a request is outstanding and since when. I add a nullable `pendingSince`, set right after the loader is shown and before `searchDocuments` is called. The position matters, because a `LiveData` that already holds a value can call its observer during `observe`, and the start time has to be there by then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during the request would otherwise distort the interval.

The result is logged at the top of `handleAddResult`, before the data branch runs. That order is deliberate: the data branch leads on to leaving the screen, and `onDestroyView` has to find `pendingSince` already cleared, or every successful add would also be reported as abandoned. I put the logging in a small `logAddResult` function instead of spreading it over the handler, because the elapsed time is needed for both data and error, and the handling code stays as it is.

A `Resource` with neither data nor error needs its own treatment. The comment next to the loader says that it stays visible until data or an error arrives, so an empty `Resource` does not end the wait. It is probably a loading state. `logAddResult` writes a debug entry for it and returns without touching `pendingSince`, so a later answer still reports the full wait. A `Resource` that carries both data and an error produces two entries with the same elapsed value.

The view going away mid-request is the case that is hardest to guess from outside. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed, this observer handles no answer. At present `onDestroyView` only clears `phoneNumberController`. If the view is destroyed 4200 ms after a submit that has had no data or error, the present lines say nothing, while the new ones warn "View destroyed 4200 ms after submit, before a result was handled". The field is then reset, so a recreated view in the same fragment instance starts clean.

The observer is attached only if the `LiveData` has none, and the skipped case is silent too. It is legitimate, since the existing observer receives the new value, so a debug entry is the right level. With it, a reader who sees two submits and one observer knows that the second was not lost at this point.

The arguments deserve a check when the form opens. The request uses `getString("entity_type", "")`, so a missing type turns into an empty string and travels on quietly. I log the type in `initViews3` before the title is set, and warn when it is null or empty. I considered refusing to submit in that case, but that would change behaviour, and this work is only about diagnostics. For `entity_value` I record only whether a name was pre-filled, because the value itself ends up in the name field.

I use `android.util.Log` directly with one tag, because the platform logger needs no new dependency. Ordinary steps go out at debug, a successful add at info, and an error, an abandoned request or a missing type at warning, so filtering by level stays useful. The existing test in the program obtains this fragment through `primaryNavigationFragment`, and nothing in the fragment's public surface changes for it. Its runner probably supplies a working `Log`, but that should be confirmed.

Tests should pin down the points where the log could mislead. A rejected submit should give one entry that contains none of the typed text. A successful add followed by view destruction should give the success entry and no abandonment warning. An empty `Resource` followed by an error should report the time since the submit, not "unknown". Destroying the view with a request outstanding should give exactly one warning.

@@ -10,6 +10,8 @@
 package com.ixlevio.documents.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,19 @@
 
 class AddConsignerFragment : BaseDocumentFragment() {
 
+    private companion object {
+        /** Tag for the steps of the form; never log the text typed into its fields. */
+        const val LOG_TAG = "AddConsignerFragment"
+    }
+
     private val viewModel: AddConsignerViewModel by viewModels()
+
+    /**
+     * elapsedRealtime of the last submit that has received neither data nor an error yet, or null
+     * when nothing is pending. Used only for log messages.
+     */
+    private var pendingSince: Long? = null
+
     /**
      * Set in setupPhoneNumberController and cleared in onDestroyView; while it is null,
      * onSubmitClick passes null for both the ISD code and the phone.
@@ -55,6 +69,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is bound to the view lifecycle, so it will not handle a later result.
+        pendingSince?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "View destroyed $elapsed ms after submit, before a result was handled")
+        }
+        pendingSince = null
         phoneNumberController = null
     }
 
@@ -65,6 +85,13 @@
      * only run once the view exists.
      */
     override fun initViews3() {
+        val entityType = requireArguments().getString("entity_type")
+        val namePrefilled = !requireArguments().getString("entity_value").isNullOrEmpty()
+        Log.d(LOG_TAG, "Form opened: entity_type=$entityType, namePrefilled=$namePrefilled")
+        // onSubmitClick falls back to "" for a missing type, so the gap is reported here.
+        if (entityType.isNullOrEmpty())
+            Log.w(LOG_TAG, "No entity_type argument; a submit will carry an empty type")
+
         setActivityTitle(DocumentTypeLabels.getDocumentTypeDetails(requireArguments().getString("entity_type")))
         setupPhoneNumberController()
         binding.consignerNameEt.setText(requireArguments().getString("entity_value"))
@@ -85,6 +112,14 @@
         if (phoneResult != null && phoneResult.first) {
             isdCode = phoneResult.second?.country_code
             phone = phoneResult.third
+        }
+
+        // Kept for the log, where the two nulls alone would not tell these cases apart.
+        val phoneState = when {
+            phoneResult == null -> "no result"
+            !phoneResult.first -> "invalid"
+            isdCode == null -> "valid without ISD code"
+            else -> "valid"
         }
 
         if (viewModel.validateInputs(
@@ -98,6 +133,11 @@
         ) {
             // The loader stays visible until handleAddResult receives either data or an error.
             show(binding.progressView.llLoader)
+            pendingSince = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "Submitting: entity_type=${requireArguments().getString("entity_type")}, phone=$phoneState"
+            )
             val liveData = viewModel.searchDocuments(
                 requireArguments().getString("entity_type", ""),
                 AddConsignerRequest(
@@ -115,10 +155,46 @@
                 liveData.observe(viewLifecycleOwner) { consignerResource ->
                     handleAddResult(consignerResource)
                 }
-        }
+            else
+                Log.d(LOG_TAG, "LiveData is already observed; its observer handles this submit too")
+        } else {
+            // Only facts about the fields are logged, never what was typed into them.
+            val passwordsMatch =
+                binding.passwordEt.text.toString() == binding.confirmPasswordEt.text.toString()
+            Log.d(
+                LOG_TAG,
+                "Input rejected: phone=$phoneState, " +
+                    "nameBlank=${binding.consignerNameEt.text.isNullOrBlank()}, " +
+                    "addressBlank=${binding.addressEt.text.isNullOrBlank()}, " +
+                    "passwordEmpty=${binding.passwordEt.text.isNullOrEmpty()}, " +
+                    "passwordsMatch=$passwordsMatch"
+            )
+        }
+    }
+
+    /**
+     * Logs how a submit ended. A Resource with neither data nor an error leaves the submit
+     * pending, and one with both gives two entries.
+     */
+    private fun logAddResult(consignerResource: Resource<DocumentSearch>) {
+        val consigner = consignerResource.data
+        val error = consignerResource.error
+        if (consigner == null && error == null) {
+            Log.d(LOG_TAG, "Resource has neither data nor an error; the submit stays pending")
+            return
+        }
+
+        val elapsed = pendingSince?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+        pendingSince = null
+        if (consigner != null)
+            Log.i(LOG_TAG, "Consigner added: id=${consigner.id}, elapsed=$elapsed")
+        if (error != null)
+            Log.w(LOG_TAG, "Add returned an error: elapsed=$elapsed, message=${error.message}")
     }
 
     private fun handleAddResult(consignerResource: Resource<DocumentSearch>) {
+        // Runs first, so that leaving the screen below does not count as an abandoned submit.
+        logAddResult(consignerResource)
         consignerResource.data?.let { consigner ->
             hide(binding.progressView.llLoader)
             // One label serves both the toast text and the "entity_heading" passed on.
